The search screen always lists the whole saved history, however much the user has typed. With up to five entries, the user has to scan past unrelated entries to find the one they are typing. Only the typed box narrows nothing.

As the user types, the history list should show only entries that contain the typed text. Matching should ignore letter case and surrounding spaces. An empty box should show the full history again. If nothing matches, the list should hide, just as it does when history is empty.

Returning a term, saving history and clearing history must keep working as they do today.

Today the history shown under the search box is decided once, in initData. If historyList has entries, the list view gets the adapter, the background turns white, and showHistory receives the (possibly trimmed) historyList. Otherwise the list is hidden and the background goes transparent. After that, the only calls to showHistory come from the clear-history branch of the item click handler. Typing in the edit box never touches the list. The TextWatcher's afterTextChanged only reschedules delayedSearch. So whatever the user types, every stored entry stays on screen, even those that have nothing to do with it.

That is the gap I want to close. The text watcher is already the place that reacts to every edit, so it is where the list should be refreshed. The refresh must also happen when the edit empties the box. The existing condition in afterTextChanged, editable.length() > 0 and not equal to "\n", exists so that an empty box does not schedule delayedSearch. Filtering must not sit inside that condition, or deleting the last character would leave a narrowed list behind. I will call showHistory first, unconditionally, and leave the delayedSearch scheduling exactly as it is below it. The comment above the method says that emptying the box cancels nothing, and that stays true, so I only add a sentence to that comment saying that every edit also narrows the list.

For the matching, I add a private helper next to showHistory. It takes the typed text and returns a new list. The helper trims the text. If nothing is left, it returns a copy of the whole historyList. Otherwise it lowercases the text and each entry with the default locale and keeps the entries whose lowercased form contains the lowercased text, in their existing order, so the newest entry stays first. Lowercasing needs java.util.Locale, so that import comes along. Everything else the helper uses, ArrayList and List, is already imported.

I return a fresh list rather than filtering historyList in place, for good reason. historyList is the source of truth that saveHistory edits and that setDialogMessageForPage serialises under "search_design_histroy_data". If the filter shrank it, a user who typed a few letters and then picked an entry would persist only the matching entries and lose the rest. A fresh copy also means showHistory's replaceItems always gets a list the adapter can own. Today initData passes historyList itself, and the adapter may well keep that reference. I leave that call alone because it works, but I do not want the typing path to share a mutable list with the adapter.

I considered adding a field that keeps the current filter text, so that initData and the clear branch could reapply it. initData runs before the user can type, though, so the full list there is already right. The clear branch empties historyList, so any filter of it is empty too. A field would only add state that nothing reads, so I do without it.

The item click handler needs no new logic. It already reads the tapped term through parent.getAdapter().getItem(position). After a filtered replaceItems, the wrapped adapter holds only the matching entries, so the tapped row still yields the right string. The check for the last row, which the existing comment describes as the clear-history entry, is computed from the adapter's current count and footer count. The adapter probably appends that row itself after its items, so it should still sit at the end of a filtered list. Nothing there changes, but two comments need an update. The row comment should say that the row is one of the entries that match the typed text. The clearing comment should say plainly that clearing removes every saved entry, not just the ones currently listed. A narrowed view might suggest otherwise, and I prefer one clear-all behaviour to a partial clear that would be harder to explain.

The class header comment says history "is capped at five and shown through showHistory". That is still true, but it no longer tells the whole story, so I add a sentence about the narrowing while typing. I also extend showHistory's doc comment to say that it now gets either historyList or a filtered copy. Its contract, a List of String that hides the list when empty, is unchanged.

Here is an example with stored history ["万科城", "Vanke Garden", "保利花园"]. Today, typing "花园" still shows all three rows, and five seconds later delayedSearch returns "花园". With the change, typing "花园" shows only "保利花园", followed by the clear row. Typing "  vanke" shows only "Vanke Garden", because the leading spaces are trimmed and the case is ignored. Typing "xyz" matches nothing. showHistory then takes its empty branch: the adapter is cleared, the list is hidden and rootView turns transparent, which is the same look as a user with no history. Deleting back to an empty box restores all three rows and the white background.

The edge cases mostly follow from showHistory's two branches. A box holding only "\n" trims to empty and lists everything, which fits the watcher's existing treatment of "\n" as no input. If the stored history was empty when initData ran, listView never got the adapter. Every filter then also returns an empty list, so showHistory always takes the hiding branch and never pushes items into an adapter that is not attached. Restoring the edit text after a configuration change fires afterTextChanged after the views exist, so the list comes back filtered to the restored text, which is what I want.

The delayed return is not affected. afterTextChanged still cancels and reposts delayedSearch on the same condition, and delayedSearch still returns the box's content rather than a filtered entry. Filtering is purely a display change. Search and Enter keys, history rows and the timer all return terms exactly as before, and saveHistory still writes to the full historyList with the cap of five.

Performance is not a concern. The history never exceeds five entries, so a loop with a lowercase and contains per keystroke is trivial, even inside showHistory's synchronized block.

A test should check that the helper returns the full history in order for "", for spaces only and for "\n". It should check that "VAN" and " van " both match "Vanke Garden" and nothing else. It should check that a term with no match yields an empty list and that historyList is unchanged after any call. At the screen level, the test should type text, delete it again, and assert that the list's visibility and row count follow the matches. It should also assert that tapping a filtered row returns that row's term under "result_house", and that clearing history while filtered still stores "[]".

In total: one helper, one new call in the watcher, one import, and updated comments at the header, in the watcher, at showHistory and in the click handler. No stored key, result extra or callable name changes.

@@ -4,7 +4,9 @@
  * term under result_house, and finishes. A term comes from the Search or Enter key, from a history
  * row, or from delayedSearch, which fires 5 seconds after the last edit. History lives in
  * historyList: parseIntent loads it, it is capped at five and shown through showHistory, and this
- * class writes it to preferences only when a term is returned or history is cleared.
+ * class writes it to preferences only when a term is returned or history is cleared. While the
+ * user types, the list shows only the history entries that contain the typed text, ignoring case
+ * and surrounding spaces; an empty box lists the whole history again.
  */
 package com.cylerio.zxsq.ui.activity.search;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPrefs;
 import unnamed.BaseClickListener;
@@ -82,8 +85,11 @@
             // after 5 seconds without typing. Example: edits at 0 s and 2 s lead to one run at 7 s
             // with the later text. Emptying the box cancels nothing, but the run then does
             // nothing, because both methods it calls ignore empty text.
+            // Every edit, including one that empties the box, also narrows the history list to
+            // the entries that contain the typed text.
             @Override
             public void afterTextChanged(Editable editable) {
+                showHistory(filterHistory(editable.toString()));
                 if (editable.length() > 0 && !editable.toString().equals("\n")) {
                     actionBar.removeCallbacks(delayedSearch);
                     actionBar.postDelayed(delayedSearch, 5000);
@@ -132,7 +138,8 @@
 
     /**
      * Puts the given terms into the history adapter, or hides the list and makes the background
-     * transparent when there are none. The argument must be a List of String.
+     * transparent when there are none. The argument must be a List of String: either historyList
+     * itself or a filtered copy from filterHistory.
      */
     private void showHistory(Object history) {
         synchronized (this) {
@@ -149,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the history entries that contain the given text, newest first, comparing without
+     * regard to case and ignoring spaces around the text. Empty or blank text returns a copy of
+     * the whole history. historyList itself is never changed.
+     */
+    private List<String> filterHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            matches.addAll(historyList);
+            return matches;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        for (String item : historyList) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void initWidget() {
         listView.setPullLoadEnable(false);
@@ -166,15 +194,16 @@
                     if (position != headerViewListAdapter.getCount() - 1 - headerViewListAdapter.getFootersCount()) {
 
                         String key = ((String) parent.getAdapter().getItem(position));
-                        // A history row returns its term right away and moves it to the front of
-                        // history.
+                        // A history row, one of those matching the typed text, returns its term
+                        // right away and moves it to the front of history.
                         if (!StringUtils3.isEmpty(key)) {
                             saveHistory(key);
                             setDialogMessageForPage(key);
                         }
                         trackEvent("selectHistory");
                     } else {
-                        // Clearing writes an empty array to preferences immediately.
+                        // Clearing removes every saved entry, not only those listed for the typed
+                        // text, and writes an empty array to preferences immediately.
                         AppPrefs.getInstance().putString("search_design_histroy_data", "[]");
                         historyList.clear();
                         showHistory(historyList);
